The conversion always reads D:/ofd/5.ofd, writes D:/01.ofd, and stamps the envelope with a validity period of 2021-06-1 to 2021-06-23. Trying another document or period means changing the source and recompiling.

Running the program should instead accept up to four optional command-line arguments, in this order: source file, target file, start date, end date. Any argument left out or blank keeps today's value, so a run with no arguments behaves exactly as now. If more than four arguments are given, the program should print a usage line and stop without converting anything.

Today `demo` takes no parameters. It builds a `Packet`, sets the envelope's `StartDate` meta to the literal "2021-06-1" and its `EndDate` meta to "2021-06-23", and opens the input with `new FileInputStream("D:/ofd/5.ofd")`. It then writes the converted result through `new FileOutputStream("D:/01.ofd")`. `main` creates the object, calls `demo()` and prints "结束......". The whole job of this class is to give one document a valid period. Yet the period and both files are fixed in the code, so every other date range or file needs a rebuild. That gap is what I want to close.

I will give `demo` four parameters: source, target, startDate and endDate. The date pairs and the two streams will use these instead of the literals. Today's values move into package-visible constants: `DEFAULT_SOURCE`, `DEFAULT_TARGET`, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`. That way the defaults are named in one place rather than buried in the body.

`main` reads positional arguments through a small helper, `argOrDefault`. The helper returns `args[index]` when that index exists and the value is not blank after trimming. Otherwise it returns the default. An empty string passed from a script therefore falls back rather than producing an empty date or path.

I considered storing the values in instance fields set before `demo` runs, much like `agent` is a field. I prefer parameters. The `finally` block closes `agent`, so each instance is good for one run anyway. Passing the values straight into that one call keeps them tied to it, and there is no half-configured object.

I also considered checking the dates with `java.time.LocalDate` before building the packet. The trouble is that the current start default, "2021-06-1", is not zero-padded, so an ISO parse would reject the program's own default. I also don't know exactly which formats the conversion service accepts. So the dates go to the envelope unchanged, as they do now, and the service decides whether they are valid. The doc comment on `demo` says this.

Positions only fill from the left. If I pass two arguments, they are the source and target, and both dates keep their defaults. There is no way to override only the end date without also giving the earlier positions. Blank values allow that, though: "" "" "" 2021-12-31 changes just the end date.

More than four arguments most likely means a mistake, for example a path with spaces that was not quoted. Converting with a guessed split would be worse than refusing. In that case `main` prints a usage line and returns before calling `demo`, so "结束......" is not printed either. That is the one output difference a caller can see, and it only happens for input that is not accepted today in any meaningful way. Today extra arguments are simply ignored.

With no arguments, the new `main` resolves source to "D:/ofd/5.ofd", target to "D:/01.ofd", start to "2021-06-1" and end to "2021-06-23". Those are exactly the literals the current body uses. The envelope type, the password "123456", the Copy permission, the catch blocks and the closing order stay as they are. The program also has a job-level test row that pairs this class with "D:/01.ofd", "2021-06-23" and "D:/ofd/5.ofd". It most likely runs `main` with no arguments, so it should still see the same output file and dates.

Now an example with arguments. Suppose I run it with in.ofd out.ofd 2021-07-01 2021-07-31. Today the program ignores all of them and still converts D:/ofd/5.ofd into D:/01.ofd for June. With the new lines it reads in.ofd, writes out.ofd, and the envelope carries StartDate 2021-07-01 and EndDate 2021-07-31.

A test should pin down four cases. With no arguments, the defaults are used. With partial arguments, only the leading positions are filled. A blank argument falls back to its default. Five arguments produce the usage line and no conversion.

@@ -25,21 +25,32 @@
      * block, so an instance serves one run of demo.
      */
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8090");
-    private void demo() {
+
+    /** Values used when main is run without the matching command-line argument. */
+    static final String DEFAULT_SOURCE = "D:/ofd/5.ofd";
+    static final String DEFAULT_TARGET = "D:/01.ofd";
+    static final String DEFAULT_START_DATE = "2021-06-1";
+    static final String DEFAULT_END_DATE = "2021-06-23";
+
+    /**
+     * Wraps source in an envelope valid from startDate to endDate and writes the converted result
+     * to target. The dates are handed to the envelope exactly as given.
+     */
+    private void demo(String source, String target, String startDate, String endDate) {
         try {
             Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
-            final Pair<Const.EnvelopeMeta, Object> startMeta = new Pair<>(Const.EnvelopeMeta.StartDate, "2021-06-1");
-            final Pair<Const.EnvelopeMeta, Object> endMeta = new Pair<>(Const.EnvelopeMeta.EndDate, "2021-06-23");
+            final Pair<Const.EnvelopeMeta, Object> startMeta = new Pair<>(Const.EnvelopeMeta.StartDate, startDate);
+            final Pair<Const.EnvelopeMeta, Object> endMeta = new Pair<>(Const.EnvelopeMeta.EndDate, endDate);
             // Only the Copy permission is given an explicit value here.
             Map<Const.EnvelopePerm, Boolean> perms = new HashMap<>();
             perms.put(Const.EnvelopePerm.Copy, true);
             // The array is raw because Java cannot create an array of a parameterized type such as
             // Pair<EnvelopeMeta, Object>.
             packet.envelope(Const.EnvelopeType.Custom, "123456", perms, new Pair[]{startMeta, endMeta});
-            packet.file(new Common("测试", "ofd", new FileInputStream("D:/ofd/5.ofd")));
+            packet.file(new Common("测试", "ofd", new FileInputStream(source)));
             // Both resources close once convert returns or throws, the output stream first and
             // then the packet. packet must stay effectively final to be listed here.
-            try (packet; FileOutputStream out = new FileOutputStream("D:/01.ofd")) {
+            try (packet; FileOutputStream out = new FileOutputStream(target)) {
                 agent.convert(packet, out);
             }
         } catch (IOException e) {
@@ -57,9 +68,29 @@
         }
     }
 
+    /** Returns args[index] if present and not blank, otherwise fallback. */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Optional arguments, in order: source file, target file, start date, end date. Missing or
+     * blank arguments keep their defaults; more than four prints usage and converts nothing.
+     */
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.out.println("Usage: AddValidPeriod [source] [target] [startDate] [endDate]");
+            return;
+        }
+        String source = argOrDefault(args, 0, DEFAULT_SOURCE);
+        String target = argOrDefault(args, 1, DEFAULT_TARGET);
+        String startDate = argOrDefault(args, 2, DEFAULT_START_DATE);
+        String endDate = argOrDefault(args, 3, DEFAULT_END_DATE);
         AddValidPeriod validPeriod = new AddValidPeriod();
-        validPeriod.demo();
+        validPeriod.demo(source, target, startDate, endDate);
         // demo catches its own exceptions, so this line prints whether or not the conversion
         // succeeded.
         System.out.println("结束......");
